When a deposit ticket fails to come back out of a Parcel, nothing in the logs says what happened. A null or empty string quietly turns into a null ticket. Malformed JSON throws a Gson exception with no hint that it came from a ticket round trip. Please add diagnostics to the parcel write and read paths:
- warnings when no ticket can be rebuilt
- an error log with context when the JSON cannot be parsed
- optional debug lines that identify the ticket

The logs must leave out the customer's name and note. Behaviour must stay exactly as it is.

The ticket travels through a Parcel as one JSON string. `writeToParcel` calls `new Gson().toJson(this)` and writes the result with `dest.writeString`. The `createFromParcel` method in `CREATOR` reads one string back and hands it straight to `new Gson().fromJson(in.readString(), TransactionItem.class)`. The design is simple, but there is nothing to look at when the round trip goes wrong. The failures fall into two groups.

The first group is silent. If `in.readString()` returns null, Gson's `fromJson(String, Class)` returns null without complaint. A blank string or the literal `null` also parses to no object. In each case `createFromParcel` hands a null ticket back to whoever unparcels it. That caller is probably an activity or fragment reading an extra. It then fails later and somewhere else, often on a getter call like `item.getCode()` in the list adapter, far from the real cause.

The second group is loud but unhelpful. A malformed string makes Gson throw `JsonSyntaxException`. The stack trace points into Gson's reader and says nothing about the deposit ticket or the parcel.

I want to keep every result exactly as it is. Null in still gives null out. An unparseable string still throws the same exception, and a good string gives the same object. So the diagnostics only observe. In `createFromParcel` I read the string into a local first. If it is null, I log a warning and return null, which is what Gson would have returned anyway. Otherwise I parse it inside a try block that catches `JsonSyntaxException`, logs it at error level with the string's length, and rethrows the same instance. If Gson still yields null, which happens for a blank or `null` document, I log a warning that gives the length.

I considered the other option of catching the exception and returning null. That would change what callers get, and would turn a loud failure into a quiet one, so I rejected it.

For the write side and for successful reads, a debug line is useful when someone is tracing a flow. It should not cost anything in normal runs, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the string concatenation only happens when the tag is turned on. The write path keeps the same comment and still writes the same JSON. I only keep the string in a local so its length can go into the log line before `dest.writeString(json)`. `TAG` is a private constant, "TransactionItem", which is well under the 23-character limit that older Android versions place on tags.

I need a short way to identify a ticket in those lines. Printing the whole JSON would put `name` and `note` into logcat, and those are what the customer or operator typed. So I add a private summary helper, `toLogString`. It gives only `id`, `status`, `amount` and `date`. I chose those fields because together they are enough to match a log line to a ticket on the server. I keep the helper private and do not use `toString`. That way no existing string output changes and nothing else in the program starts depending on the format. The anonymous `Creator` sits inside the class, so it can call the private helper on the parsed item.

Here are two concrete cases. Suppose the parcel holds `{"id":"17","status":"WP","amount":"50000","date":"2024-01-02","name":"x"}`. The present code returns a ticket and logs nothing. The new code returns the same ticket. With debug enabled for the tag, it also logs "createFromParcel id=17, status=WP, amount=50000, date=2024-01-02", and the name does not appear. Now suppose the parcel holds the truncated string `{"id":"17","sta`, which is 15 characters. Today Gson throws a bare syntax exception. After the change, the same exception still propagates, but first an error line is logged that reads "createFromParcel could not parse ticket JSON (15 chars)", with the exception attached.

There are some edge cases to keep in mind:
- A `writeToParcel` call on a ticket whose fields are all null produces `{}`. The summary then prints "id=null, status=null, …", which is fine for a log.
- The null-string warning and the empty-document warning are separate messages, so the two causes can be told apart.
- Nothing here touches the JSON format itself, the `@SerializedName` keys or the getters, so the server contract and the adapter's use of `getCode`, `getName`, `getAmount` and `getNote` are unaffected.

Two new imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. No existing comment becomes false. The class comment still describes the single-string parcel format, and the comment in `createFromParcel` about reading exactly one string still holds.

A test has to run where `android.util.Log` works, so under Robolectric or as an instrumented test. Otherwise the plain JVM stubs throw. It should pin down four things:
- A ticket written and read back keeps every field, name and note included.
- A parcel holding a null string yields null.
- A parcel holding an empty string yields null.
- A parcel holding malformed JSON still throws `JsonSyntaxException`.

Under Robolectric, the shadow log can also confirm that no log line contains the name or note values.

@@ -9,14 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A deposit ticket from the "tiket" API. Status "OK" is paid and "WP" is waiting for payment.
  */
 public class TransactionItem implements Parcelable {
+    /** Log tag for the parcel round-trip diagnostics. */
+    private static final String TAG = "TransactionItem";
+
     @SerializedName("id")
     private String id;
     @SerializedName("status")
@@ -120,6 +125,14 @@
         return note;
     }
 
+    /**
+     * A short summary for log lines: id, status, amount and date only. Name and note are left
+     * out so that logs do not carry what the customer typed.
+     */
+    private String toLogString() {
+        return "id=" + id + ", status=" + status + ", amount=" + amount + ", date=" + date;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds only a string and no file descriptors, so 0 is the right value.
@@ -131,7 +144,11 @@
         // The whole object goes as a single JSON string, so any field Gson can serialize is
         // carried without changes here. Gson leaves out null fields by default, and they come back
         // as null.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + toLogString() + " (" + json.length() + " chars)");
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<TransactionItem> CREATOR = new Creator<TransactionItem>() {
@@ -139,7 +156,26 @@
         public TransactionItem createFromParcel(Parcel in) {
             // This must read exactly the one string written above. Gson sets the fields
             // reflectively, so no constructor is needed.
-            return new Gson().fromJson(in.readString(), TransactionItem.class);
+            String json = in.readString();
+            if (json == null) {
+                Log.w(TAG, "createFromParcel read a null string; returning null ticket");
+                return null;
+            }
+            TransactionItem item;
+            try {
+                item = new Gson().fromJson(json, TransactionItem.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel could not parse ticket JSON (" + json.length()
+                        + " chars)", e);
+                throw e;
+            }
+            if (item == null) {
+                Log.w(TAG, "createFromParcel got no ticket from JSON (" + json.length()
+                        + " chars); returning null ticket");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel " + item.toLogString());
+            }
+            return item;
         }
 
         @Override
